During a cc2640 upgrade streamed in phase 0, the device's status codes on the block characteristic are handled badly. A CRC error or OAD failure that arrives while blocks are still being streamed is ignored, so the stream carries on and the caller may never hear of the failure. A status that arrives twice in a row is also mistaken for a request to resend from that "block", which sends the writer far past the end of the image. Failure statuses should be reported straight away and stop the transfer, and no status should ever be treated as a block to resend.

The block characteristic carries two kinds of value in the same two little-endian bytes. One is a block number of the image. The other is a status code, and the cc2640 path recognises three: 0xFFFF for success, 0xFFFE for a file CRC error and 0xFFF1 for a general OAD failure. onNotify decodes every value into recNo first and only then decides what it means. That ordering is where both problems come from.

First, the completion checks. In the cc2640 branch, each of the three checks requires step == -1 as well as blocks > 0. During a phase 0 transfer, step is 0 for as long as onWrite keeps chaining block writes, and it only returns to -1 when a write callback finds progress at or beyond blocks. If the device reports 0xFFFE or 0xFFF1 while that chain is still running, none of the branches matches and the status is dropped. Nothing then stops the chain either, so onWrite keeps writing blocks to a device that has already given up. Once the chain ends, the device has no reason to send the failure again, so the listener may never receive onFailure or onComplete.

Second, the phase 0 repeat detection. A nonzero recNo equal to the previous one (nextBlockBak), while ready and reply are both true, sets reply to false and stores recNo in nextBlock. The next onWrite sleeps 150 ms, sets progress to nextBlock and writes that block. Nothing checks that recNo is a block of the image at all. If the same status arrives twice, it becomes the rewind target.

Here is a concrete case. The transfer has 500 blocks, runs in phase 0, and progress is around 120 when the device sends 0xFFF1 twice. With the present lines, the first 0xFFF1 is stored in nextBlockBak, and the failure check is skipped because step is 0. The second one matches nextBlockBak, so nextBlock becomes 65521. The following write callback sets progress to 65521 and calls writeBlock(65521), which asks for 16 bytes at offset 1048336, far beyond any realistic image. progress becomes 65522, which is at least 500, so the callback after that sets step to -1. At that point the session sits with no callback delivered. With the new lines, the first 0xFFF1 already reaches the failure branch. The listener gets onFailure("OAD Fail!") and reset() runs, which clears ready and sets step to -1. onWrite only writes blocks while phase is 0 and step is 0, so the chain stops at the next callback. Because reset() also clears firmwareType and blocks, the second 0xFFF1 matches no branch and produces no second failure.

For failures, I drop the step == -1 condition but keep blocks > 0. A failure status means the device has rejected the image, and there is nothing gained by waiting for the write chain to run out first. Keeping blocks > 0 means a stray status before start() has set a block count still does nothing, as it does today. Success is different. 0xFFFF still requires step == -1, so onComplete only fires after the phase 0 chain has finished. I leave that condition alone because the task is about failures being lost, not about when success is accepted.

Stopping the stream needs no new mechanism. reset() already sets ready to false and step to -1, and the comment on cancel states the same principle: clearing ready and step stops notifications and write callbacks from sending more blocks. The failure branch calls reset() right after onFailure, so one call covers both reporting and stopping.

For the repeat detection, I add recNo < blocks to the condition rather than testing the three status codes one by one. This covers the statuses, since all three are far above any block count the 16-bit length field in the cc2640 header can express, which is blocks * 4 cast to a short. It also covers any other value past the end of the image, which would make writeBlock read beyond the file just the same. For cc2540 this is a small tightening as well. That path has no status codes, and a repeated number at or past blocks can no longer rewind the stream beyond the file. A repeated blocks - 1 still behaves exactly as before. nextBlockBak is still stored for every notification, so detecting a real repeated block afterwards works as it does now.

I considered guarding the rewind in onWrite instead, by ignoring a nextBlock at or beyond blocks there. That would leave reply set to false and cost an extra 150 ms pause for nothing, and the status would still be misread at the point where it arrives. Rejecting it in onNotify keeps the meaning of nextBlock simple: it is always a real block of the image. I also considered changing the progress broadcast so it no longer sends status codes as "qnuber". A receiver may rely on those values, and the task does not ask for it, so the broadcast stays exactly as it is.

The three codes appear both in the completion checks and in the phase 1 comment. I give them named constants next to the other session fields so the checks read by meaning, and I document there that none of them names a block. The step field's comment currently says the completion checks in onNotify require -1. That is no longer true for the cc2640 failure codes, so I correct it. The nextBlock comment now says that only block numbers inside the image can trigger a rewind. The phase 1 branch already writes only when recNo < blocks, so it needs no change, and its comment saying the statuses are handled below stays true.

Callers see two differences. In phase 0, onFailure with "File CRC checksum error!" or "OAD Fail!" can now arrive while the write chain is still running. And a repeated status no longer causes a write past the image. The message texts, the success condition and the cc2540 completion rule are unchanged.

A test should build an upgrader in the cc2640 state with a positive block count and phase 0, put it mid-stream with step 0, and deliver 0xFFFE and then 0xFFF1 separately. Each should produce exactly one onFailure with the matching text and leave isReady() false. A second test should deliver the same status twice in phase 0 and check that no write is issued for a block at or past blocks. A third should confirm that 0xFFFF during an active chain still yields no onComplete. Driving onNotify needs a characteristic whose UUID string matches the block UUID, so these tests probably need a small fake characteristic. The existing rules test only calls the pure parsing helpers, so it is unaffected.

@@ -53,14 +53,16 @@
      */
     private boolean ready = false;
     /**
-     * 0 while phase 0 is chaining block writes from write callbacks, -1 otherwise; the completion
-     * checks in onNotify require -1.
+     * 0 while phase 0 is chaining block writes from write callbacks, -1 otherwise; the cc2540
+     * completion check and the cc2640 success check in onNotify require -1, while the cc2640
+     * failure statuses are reported whatever its value.
      */
     private int step = -1;
 
     /**
      * nextBlock, nextBlockBak and reply together rewind the phase 0 stream when the device reports
-     * the same block number twice in a row.
+     * the same block number twice in a row. Only numbers below blocks can trigger a rewind, so a
+     * repeated status code never becomes a block to resend.
      */
     private int nextBlock = -1;
     private int progress = 0;
@@ -78,6 +80,15 @@
     private int phase = 0;
     private String filePath = "";
     private int blocks = 0;
+
+    /**
+     * Codes the cc2640 reports on the block characteristic in place of a block number: success, a
+     * file CRC mismatch and a general failure. None of them names a block of the image, so none
+     * may be written or resent.
+     */
+    private static final int STATUS_SUCCESS = 0xFFFF;
+    private static final int STATUS_CRC_ERROR = 0xFFFE;
+    private static final int STATUS_OAD_FAIL = 0xFFF1;
 
 
 
@@ -287,10 +298,11 @@
                             reply = true;
                             writeBlock(0);
                         }
-                    } else if (ready && nextBlockBak == recNo && reply) {
-                        // A nonzero number equal to the previous one, while reply is true, is
-                        // taken as a request to resend from that block; the next onWrite rewinds
-                        // progress to it.
+                    } else if (ready && recNo < blocks && nextBlockBak == recNo && reply) {
+                        // A nonzero block number equal to the previous one, while reply is true,
+                        // is taken as a request to resend from that block; the next onWrite
+                        // rewinds progress to it. Status codes and any other number at or past
+                        // blocks name no block of the image and never rewind the stream.
                         reply = false;
                         nextBlock = recNo;
                     }
@@ -319,17 +331,19 @@
                     reset();
                 }
             } else if (firmwareType.equals("cc2640")) {
-                // cc2640 ends only on the status codes, and each one requires step -1 and a
-                // positive block count.
-                if (step == -1 && blocks > 0 && recNo == 0xFFFF) {
+                // cc2640 ends only on the status codes, and each one requires a positive block
+                // count. Success also requires step -1, so it counts only once every block has
+                // been written; a CRC error or failure is reported at once, even in the middle of
+                // a phase 0 stream, and reset() then stops the write callbacks from sending more.
+                if (step == -1 && blocks > 0 && recNo == STATUS_SUCCESS) {
 
                     progressListener.onComplete();
                     reset();
-                } else if (step == -1 && blocks > 0 && recNo == 0xFFFE) {
+                } else if (blocks > 0 && recNo == STATUS_CRC_ERROR) {
                     errMsg = "File CRC checksum error!";
                     progressListener.onFailure(errMsg);
                     reset();
-                } else if (step == -1 && blocks > 0 && recNo == 0xFFF1) {
+                } else if (blocks > 0 && recNo == STATUS_OAD_FAIL) {
                     errMsg = "OAD Fail!";
                     progressListener.onFailure(errMsg);
                     reset();
